When compilation settings change on this project page, the rebuild question only appears after everything has been saved, and its Cancel answer is thrown away: the page closes and the new settings are already in force. Please ask before anything is stored. Cancel should leave the project untouched and the page open with the user's input; Yes and No keep their present meaning.

The compilation section should also show what will really apply. Clearing the project-specific checkbox should display the workspace values, ticking it again should bring back the project's own, and restoring defaults should forget those.

The Cancel button of the rebuild question promises something the page does not deliver. performOk writes the pureQuery properties files, the capture flag, the bind-on-save flag and the script path, then the project-level compilation values, and only then calls checkIfBuildNeeded. That method returns false when the user cancels, but performOk drops the result and returns true. From the user's side, Cancel and No are the same answer.

The cause is the order of work, not only the ignored return value. checkIfBuildNeeded takes the three old values and compares them with what ProjectPropertiesHelper reports now, so it can only work once the new values are stored. By the time the question is on screen there is nothing left to cancel.

Take a project without its own settings where the severity in force is 1, and a user who ticks the checkbox and picks the entry with index 0. Today saveProjLevelProps stores 0, checkIfBuildNeeded sees 1 against 0 and asks, Cancel makes it return false, and performOk still returns true. The page closes with severity 0 in force and no build scheduled.

Simply passing the false result on from performOk is tempting but wrong. The page would stay open, yet the values would already be saved, and a second press of OK would find no difference and not ask again. Restoring the old values after a Cancel is no better: the files, the flags and the derived state of the Impl classes would all have to be put back too. Asking first is the only order in which Cancel costs nothing.

To ask first I need to know what will apply after saving without saving it. There are two cases. With the checkbox ticked, the new values are what the controls show. With it cleared, the project's own values are removed, and the page falls back to the core plugin's preferences, which performDefaults already reads for exactly this purpose. So the outcome can be worked out from the controls or from those preferences, and compared with what ProjectPropertiesHelper reports before anything changes.

Three values now travel together through several places: in force, in the workspace, and on screen. I want a small private holder for them, CompilationSettings, with one way to load the values in effect, one to load the workspace ones, and a differsFrom comparison. Passing an int and two booleans around separately would make it easy to swap the two booleans, and would repeat the three-part condition once more.

In the example above the new flow reads 0 from the combo and 1 from the helper, so the question comes up at the very top of performOk. Cancel returns false there, before createDefaultPQPropsFiles runs, and the preference dialog keeps the page open with the selection intact. Yes carries on with the saving and schedules the build at the end; No saves and schedules nothing. Closing the question with Escape gives neither of those two button indexes, so it counts as Cancel, as it does in the present check.

The second half of the need is what the compilation group displays. The listener on the checkbox only changes the enabled state, so clearing it leaves the project's values greyed out on screen although saving will remove them. If the project has severity 2 and the workspace 0, the combo still shows the entry for 2 while 0 is what will apply. Since the question now depends on which set is chosen, the screen ought to show the same set.

With the new listener, clearing the checkbox remembers the values on screen, 2 in this case, and shows the workspace's 0. Ticking it again puts 2 back, so an accidental click loses nothing, just as today. When nothing has been remembered yet, for instance on a page that opens with the checkbox cleared, ticking it leaves the shown values alone, which is also how it behaves now.

Restoring defaults must drop what was remembered; otherwise the old project values would reappear on the next tick, which is not what a reset means. I do that whether or not the checkbox is ticked at that moment. Clearing the box by hand and then restoring defaults should end in the same state as restoring defaults directly. Today a later tick after that sequence still shows the old values, so this is a small deliberate difference.

The database validation checkbox may be null, because it exists only when the connection supports metadata. In that case saveProjLevelProps does not write its key, so when reading the controls I take the value currently in effect for it. An option the user cannot see then does not cause a question by itself. If the helper falls back to some other value once a project node exists without that key, the prediction could differ there; that probably never matters, but it is worth checking against the helper.

checkIfBuildNeeded is public, so it stays with the same parameters and the same results: true when nothing differs, true on Yes or No, false on Cancel. It still compares against the saved state, which suits a caller that has already stored its values. The dialog and the scheduling move into two private methods that performOk and checkIfBuildNeeded both use, so the wording and the default button cannot drift apart. A subclass that overrides it would no longer be reached from performOk, which I consider acceptable because it cannot answer the question in advance.

The enabling code for the group and its children exists three times: in the listener, in the initial setup and in performDefaults. As I am touching all three for the same reason, one method for enabling and one for showing values keeps them consistent, including the null check. A failed save of the compilation node is still printed and does not stop the page; a rebuild the user agreed to is still scheduled after it, much as the check goes ahead today.

The existing tests expect performOk to return true after changing the profiler, bind-on-save and script path, and expect the severity combo to be disabled until the checkbox is ticked. Neither is affected while the compilation values match. New cases should pin down that Cancel returns false and leaves both the compilation node and the other settings unwritten, that Yes and No return true, that clearing and re-ticking shows 0 and then 2 in the example above, and that restoring defaults in between keeps 0 on the next tick. The modal question will probably need a test that closes it from the display.

@@ -3,10 +3,11 @@
  * bind-on-save, bind script location, XML override file and project-level SQL compilation
  * settings. createContents builds each widget group and loads its value from ProjectHelper or
  * ProjectPropertiesHelper. createProjectOverrides and createCompilationSettings then add a
- * checkbox that turns the compilation group on or off. performOk writes the values back and
- * refreshes the project. It marks existing Impl classes derived or not when that option changes,
- * saves or removes the project-scope compilation preferences, and offers a rebuild if those
- * settings differ.
+ * checkbox that turns the compilation group on or off and switches it between the project's own
+ * values and the workspace values. performOk first offers a rebuild if the compilation settings
+ * are about to change, and stops there if the user cancels. It then writes the values back and
+ * refreshes the project, marks existing Impl classes derived or not when that option changes,
+ * and saves or removes the project-scope compilation preferences.
  */
 package com.ibm.datatools.javatool.ui.dialogs;
 
@@ -87,6 +88,58 @@
 	protected XmlJPAWidgetComposite xmlJPAComposite;
 	protected SaveBindCommandComposite saveBindCmdWidget;
 	protected IProgressMonitor progressMonitor = null;
+
+	/** Button indexes of the rebuild question; every other result counts as Cancel. */
+	private static final int REBUILD_YES = 0;
+	private static final int REBUILD_NO = 1;
+
+	/**
+	 * The compilation values that were shown when the override checkbox was last cleared, or null
+	 * if there are none to bring back.
+	 */
+	private CompilationSettings overrideSettings = null;
+
+	/**
+	 * The three compilation values taken together, so that the values in effect, the workspace
+	 * values and the values on the page can be compared before anything is saved.
+	 */
+	private static class CompilationSettings {
+		final int sqlErrorSeverity;
+		final boolean validateSQLSemantics;
+		final boolean validateSQLErrorsAgainstDatabase;
+
+		CompilationSettings(int sqlErrorSeverity, boolean validateSQLSemantics,
+				boolean validateSQLErrorsAgainstDatabase) {
+			this.sqlErrorSeverity = sqlErrorSeverity;
+			this.validateSQLSemantics = validateSQLSemantics;
+			this.validateSQLErrorsAgainstDatabase = validateSQLErrorsAgainstDatabase;
+		}
+
+		/** The saved values that apply to the project now. */
+		static CompilationSettings inEffect(IProject project) {
+			return new CompilationSettings(ProjectPropertiesHelper.getSQLErrorSeverity(project),
+					ProjectPropertiesHelper.isValidateSQLSemantics(project),
+					ProjectPropertiesHelper.isValidateSQLErrorsAgainstDatabase(project));
+		}
+
+		/**
+		 * The core plugin's values, which apply to a project without an override. Reads the same
+		 * keys that saveProjLevelProps writes, including the singular
+		 * "validateSQLErrorAgainstDatabase" spelling, so the two lists must be kept identical.
+		 */
+		static CompilationSettings ofWorkspace() {
+			Preferences prefStore = DataCorePlugin.getDefault().getPluginPreferences();
+			return new CompilationSettings(prefStore.getInt("sqlErrorSeverity"),
+					prefStore.getBoolean("validateSQLSemantics"),
+					prefStore.getBoolean("validateSQLErrorAgainstDatabase"));
+		}
+
+		boolean differsFrom(CompilationSettings other) {
+			return sqlErrorSeverity != other.sqlErrorSeverity
+					|| validateSQLSemantics != other.validateSQLSemantics
+					|| validateSQLErrorsAgainstDatabase != other.validateSQLErrorsAgainstDatabase;
+		}
+	}
 	
 	/**
 	 * Fetches the product name and version once per page; any exception is logged and
@@ -226,8 +279,9 @@
 	}
 	 /**
 	  * Lays out separator, override checkbox, separator and compilation group in that order. The
-	  * checkbox listener mirrors its state onto every compilation control. The initial checked
-	  * state comes from whether the project already has project-level compilation settings.
+	  * checkbox listener mirrors its state onto every compilation control and shows the values
+	  * that go with it. The initial checked state comes from whether the project already has
+	  * project-level compilation settings.
 	  */
 	 protected void createProjectOverrides(Composite parent){
     	  Composite overrideComposite= new Composite(parent, SWT.NONE);
@@ -252,17 +306,15 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The same enable value goes to the group and to each child, since disabling a
-				// Group alone does not visibly grey out its children on every platform.
 				boolean setting = enableProjProps.getSelection();
-				compilationGroup.setEnabled(setting);
-				sqlSeverityLabel.setEnabled(setting);
-				sqlSeverityCombo.setEnabled(setting);
-				validateSQLSemantics.setEnabled(setting);
-				// The database validation checkbox exists only when the connection profile
-				// supports metadata, so it may be null here.
-				if (validateSQLErrorsAgainstDatabase!=null) {
-					validateSQLErrorsAgainstDatabase.setEnabled(setting);
+				setCompilationControlsEnabled(setting);
+				if (!setting) {
+					// Without the override the workspace values apply, so those are shown; the
+					// project's own values are kept in case the checkbox is ticked again.
+					overrideSettings = readCompilationControls();
+					showCompilationSettings(CompilationSettings.ofWorkspace());
+				} else if (overrideSettings != null) {
+					showCompilationSettings(overrideSettings);
 				}
 			}});
 
@@ -271,18 +323,13 @@
 		gd.grabExcessHorizontalSpace = true;
 		horizontalLine.setLayoutData(gd);
 
-		// Has to come before the setEnabled calls below, because it creates the fields they use.
+		// Has to come before setCompilationControlsEnabled, because it creates the fields used
+		// there.
 		createCompilationSettings(overrideComposite);
 		
 		boolean projPropsEnabled = ProjectPropertiesHelper.hasProjectLevelCompilationSettings(getProject());
 		enableProjProps.setSelection(projPropsEnabled);
-		compilationGroup.setEnabled(projPropsEnabled);
-		sqlSeverityLabel.setEnabled(projPropsEnabled);
-		sqlSeverityCombo.setEnabled(projPropsEnabled);
-		validateSQLSemantics.setEnabled(projPropsEnabled);
-		if (validateSQLErrorsAgainstDatabase!=null) {
-			validateSQLErrorsAgainstDatabase.setEnabled(projPropsEnabled);
-		}
+		setCompilationControlsEnabled(projPropsEnabled);
      }	 
 	 /**
 	  * Uses a two-column grid: the severity label and combo share one row, and each checkbox spans
@@ -338,6 +385,44 @@
 		  }
 	 
 	  /**
+	   * Passes the same value to the group and to each child, since disabling a Group alone does
+	   * not visibly grey out its children on every platform. The database validation checkbox
+	   * exists only when the connection profile supports metadata, so it may be null.
+	   */
+	  private void setCompilationControlsEnabled(boolean enabled) {
+			compilationGroup.setEnabled(enabled);
+			sqlSeverityLabel.setEnabled(enabled);
+			sqlSeverityCombo.setEnabled(enabled);
+			validateSQLSemantics.setEnabled(enabled);
+			if (validateSQLErrorsAgainstDatabase!=null) {
+				validateSQLErrorsAgainstDatabase.setEnabled(enabled);
+			}
+		}
+
+	  /**
+	   * Loads the given values into the compilation controls; nothing is saved.
+	   */
+	  private void showCompilationSettings(CompilationSettings settings) {
+			sqlSeverityCombo.select(settings.sqlErrorSeverity);
+			validateSQLSemantics.setSelection(settings.validateSQLSemantics);
+			if (validateSQLErrorsAgainstDatabase!=null) {
+				validateSQLErrorsAgainstDatabase.setSelection(settings.validateSQLErrorsAgainstDatabase);
+			}
+		}
+
+	  /**
+	   * Reads the values on the page. Without the database validation checkbox that value cannot
+	   * be changed here, so the one in effect is used.
+	   */
+	  private CompilationSettings readCompilationControls() {
+			boolean againstDatabase = validateSQLErrorsAgainstDatabase!=null
+					? validateSQLErrorsAgainstDatabase.getSelection()
+					: ProjectPropertiesHelper.isValidateSQLErrorsAgainstDatabase(project);
+			return new CompilationSettings(sqlSeverityCombo.getSelectionIndex(),
+					validateSQLSemantics.getSelection(), againstDatabase);
+		}
+
+	  /**
 	   * Lazily creates a NullProgressMonitor so refreshLocal always receives a non-null monitor
 	   * even though no progress is shown.
 	   */
@@ -349,11 +434,24 @@
 		}
 			
 	/**
-	 * Writes the plain settings first, then refreshes the project. It then applies the Impl
-	 * ownership change and the compilation overrides, and finally offers a rebuild. The method
-	 * returns true in every case, so the page closes whatever the rebuild dialog answer was.
+	 * Offers a rebuild first if the compilation settings are about to change. Cancel returns false
+	 * before anything is written, so the page stays open with the user's input. Otherwise it
+	 * writes the plain settings, refreshes the project, applies the Impl ownership change and the
+	 * compilation overrides, schedules the rebuild if the user agreed to it, and returns true.
 	 */
 	public boolean performOk(){
+		// Clearing the override removes the project's own values, which leaves the workspace ones.
+		CompilationSettings newSettings = enableProjProps.getSelection()
+				? readCompilationControls() : CompilationSettings.ofWorkspace();
+		boolean doBuild = false;
+		if (newSettings.differsFrom(CompilationSettings.inEffect(project))) {
+			int answer = askForRebuild();
+			if (answer != REBUILD_YES && answer != REBUILD_NO) {
+				return false;
+			}
+			doBuild = answer == REBUILD_YES;
+		}
+
 		Utils.createDefaultPQPropsFiles(project, profiler.isProfiler(), profiler.getjccConfigDir(), true);
 		
 		ProjectHelper.setEnableSQLCapturing(getProject(), profiler.isProfiler());
@@ -382,11 +480,6 @@
 		
 		ProjectHelper.setXMLJPAPath(getProject(), xmlJPAComposite.getXmlJPADir());
 			
-		// The old compilation values are captured before the project-level node is saved or
-		// removed, so checkIfBuildNeeded can compare them with the values in effect afterwards.
-		int oldSqlErrorSeverity = ProjectPropertiesHelper.getSQLErrorSeverity(getProject());
-		boolean oldValidateSQLSemantics = ProjectPropertiesHelper.isValidateSQLSemantics(project);
-		boolean oldValidateSQLErrorsAgainstDatabase = ProjectPropertiesHelper.isValidateSQLErrorsAgainstDatabase(project);
 		try {
 			if(enableProjProps.getSelection()){						
 				 saveProjLevelProps(project);
@@ -394,12 +487,13 @@
 				 removeProjLevelProps(project);								
 			}
 		} catch (CoreException e) {
-			// A failed save or removal is printed, and processing still goes on to the rebuild
-			// check.
+			// A failed save or removal is printed, and a rebuild the user agreed to is still
+			// scheduled.
 			e.printStackTrace();
-		}		 
-		checkIfBuildNeeded( oldSqlErrorSeverity, oldValidateSQLSemantics, 
-				oldValidateSQLErrorsAgainstDatabase);
+		}
+		if (doBuild) {
+			scheduleBuild();
+		}
 		return true;		
 	}
 			
@@ -415,23 +509,12 @@
 		pdqxmlWidget.setDefault();
 		xmlJPAComposite.setDefault();
 		saveBindCmdWidget.setDefault();
+		// Ticking the checkbox after a reset must not bring earlier project values back.
+		overrideSettings = null;
 		if(enableProjProps.getSelection()){
-			enableProjProps.setSelection(false);	
-			compilationGroup.setEnabled(false);
-			sqlSeverityLabel.setEnabled(false);
-			sqlSeverityCombo.setEnabled(false);
-			validateSQLSemantics.setEnabled(false);
-			if (validateSQLErrorsAgainstDatabase!=null) {
-				validateSQLErrorsAgainstDatabase.setEnabled(false);
-			} 
-			// Reads the same keys that saveProjLevelProps writes, including the singular
-			// "validateSQLErrorAgainstDatabase" spelling, so the two lists must be kept identical.
-			Preferences prefStore = DataCorePlugin.getDefault().getPluginPreferences();
-			sqlSeverityCombo.select(prefStore.getInt("sqlErrorSeverity"));
-			validateSQLSemantics.setSelection(prefStore.getBoolean("validateSQLSemantics"));
-			if (validateSQLErrorsAgainstDatabase!=null) {
-				validateSQLErrorsAgainstDatabase.setSelection(prefStore.getBoolean("validateSQLErrorAgainstDatabase"));
-			}		    
+			enableProjProps.setSelection(false);
+			setCompilationControlsEnabled(false);
+			showCompilationSettings(CompilationSettings.ofWorkspace());
 		}		
 		super.performDefaults();
 	}
@@ -533,39 +616,43 @@
 			    boolean oldValidateSQLSemantics, 
 			    boolean oldValidateSQLErrorsAgainstDatabase ) {
 
-			   boolean doBuild = false;
-
-		   if( oldSQLSeverity != ProjectPropertiesHelper.getSQLErrorSeverity( project ) ||
-				   oldValidateSQLSemantics != ProjectPropertiesHelper.isValidateSQLSemantics( getProject() ) ||
-				   oldValidateSQLErrorsAgainstDatabase != ProjectPropertiesHelper.isValidateSQLErrorsAgainstDatabase( getProject() ))
-		   {
-
-			   // ask for build             
-			   MessageDialog dialog = new MessageDialog(
-					   getShell(),
-					   ResourceLoader.DataPreferencePage_CompilationSettingsChanged,
-					   null,
-					   ResourceLoader.DataProjectGeneratorPage_RebuildProject,
-					   MessageDialog.QUESTION,
-					   new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL},
-					   2); // cancel is the default
-			   
-			   int res = dialog.open();
-			   if (res == 0) {
-				   doBuild = true;
-			   } else if (res != 1) { // not no
-				   return false; // cancel pressed
-			   }
+		   // Compares with the saved values, so this serves callers that have already stored their
+		   // changes; performOk asks the same question before it saves.
+		   CompilationSettings oldSettings = new CompilationSettings( oldSQLSeverity,
+				   oldValidateSQLSemantics, oldValidateSQLErrorsAgainstDatabase );
+		   if (!CompilationSettings.inEffect( project ).differsFrom( oldSettings )) {
+			   return true;
 		   }
 
-		   // do builds
-		   if (doBuild) {
-			   // Schedules JDT's build job for the project in the background instead of building
-			   // inside the dialog.
-			   CoreUtility.getBuildJob(project).schedule();
+		   int answer = askForRebuild();
+		   if (answer == REBUILD_YES) {
+			   scheduleBuild();
 		   }
-
-		   return true;
+		   return answer == REBUILD_YES || answer == REBUILD_NO;
+	   }
+
+	   /**
+	    * Shows the Yes/No/Cancel rebuild question and returns the index of the pressed button.
+	    * Closing the dialog gives neither REBUILD_YES nor REBUILD_NO, so it counts as Cancel.
+	    */
+	   private int askForRebuild() {
+		   MessageDialog dialog = new MessageDialog(
+				   getShell(),
+				   ResourceLoader.DataPreferencePage_CompilationSettingsChanged,
+				   null,
+				   ResourceLoader.DataProjectGeneratorPage_RebuildProject,
+				   MessageDialog.QUESTION,
+				   new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL},
+				   2); // cancel is the default
+		   return dialog.open();
+	   }
+
+	   /**
+	    * Schedules JDT's build job for the project in the background instead of building inside
+	    * the dialog.
+	    */
+	   private void scheduleBuild() {
+		   CoreUtility.getBuildJob(project).schedule();
 	   }
 	   
 	   /**
